The offer field does not treat its starting value properly. Each time the view is attached to a window it applies the preselected option and then the stored one again, so a choice made in the meantime can be replaced. A restored value is also tracked as "Selected", as if the user had just picked it, and a stored value belonging to a preselected option is ignored. Wanted: an existing choice survives re-attachment, a matching stored value wins outright, with the first preselected option only as the fallback, and neither counts as a user selection in tracking.

The place to start is onAttachedToWindow. It posts a runnable that calls preselectOption and then restoreSelection, and nothing in it asks whether the field already holds a choice. A view can be attached more than once in its life, for instance when its parent is taken out of the window and put back. Every one of those attachments runs the same two calls again, although the view object and its selectedOption field have lived on in between.

That gives the first wrong result. Take two options, one with value "basic" that is preselected and one with value "plus" that is not, and no stored value. The first attachment selects "basic", which is right. The user then picks "plus", and setSelection puts it into selectedOption. If the view is detached and attached again, preselectOption finds "basic" and passes it to setSelection, and restoreSelection does nothing because hasStoredValue is false. The field is back on "basic" with no action from the user.

The second wrong result is in the order. With "plus" stored, even a first attachment goes through "basic" before it reaches "plus". Setting the text probably also hands the value on to the rest of the form, so the form would hear about an option that nobody chose. If that path writes to the same preference key, which I would still want to check, the stored "plus" is already overwritten with "basic" when restoreSelection reads it. Then the loop reaches the preselected option, skips it, and the user's saved choice is gone.

The third is tracking. The comment on preselectOption says that optionTracked is raised so that setSelection leaves out the "Selected" event for automatic choices. The flag is lowered at the end of that method, though, and restoreSelection runs after it. A restored "plus" is therefore reported as a fresh user selection on each attachment, which inflates the count with choices that were made once, earlier.

The fourth is the skip inside restoreSelection. It passes over every preselected option on the grounds that preselection has already applied them, but preselectOption stops at the first one. If "basic" and "plus" are both marked preselected and "plus" is stored, the first call selects "basic" and the second ignores "plus". The field shows "basic" while the saved value says otherwise.

All four come from treating the starting value as two independent steps, so I want one method that decides it. applyInitialSelection returns at once when a choice has been applied. Otherwise it raises optionTracked, tries the stored value, falls back to preselectOption if that selected nothing, and lowers the flag again. Because the stored value goes first, a preselected option is only applied when there is nothing better, and the form never passes through a value that is about to be replaced.

To know whether something has been applied I need a marker. Comparing selectedOption with null does not work, since it starts as an empty Options object. Testing its value for emptiness would be a guess, because a real option might carry an empty value. A boolean, selectionApplied, set in setSelection says exactly what I mean. It covers the picker, the stored value and the preselection alike, since all of them go through that method.

I considered a marker that only records that the first attachment has happened. It would be a little simpler, but it would also stop a later attachment from filling a field that is still empty, for example when a stored value only turns up after the first attachment. Today that case works, and tying the marker to setSelection keeps it working. It also handles two runnables queued by a quick detach and attach: the second finds the choice made by the first and does nothing.

Once the stored value is looked up first, the skip of preselected options has to go. If it stayed, a stored "plus" that is also preselected would not match, and the fallback would choose the first preselected option instead. Removing it has one small side effect. If a preselected option and a later ordinary one share the same value, the stored value now lands on the earlier of the two, where it used to land on the ordinary one. For options identified by their value I think the first match is the sensible answer.

The flag handling moves out of preselectOption into the new method, so that one raise and one lower surround both sources. I still lower it even when neither source selects anything, as the present code does, because a later pick from the list has to be tracked. restoreSelection keeps its name, its package visibility and its habit of applying a matching value whenever it is called. If another class in the package calls it directly, it still overrides what the field holds, and the only difference there is that preselected options can match too.

Running the examples through the new lines: with "basic" preselected and "plus" stored, restoreSelection selects "plus", selectionApplied becomes true, preselectOption is not called and no "Selected" event goes out. With nothing stored, restoreSelection selects nothing and "basic" is applied as before. With a stored value such as "old" that matches no option, the loop ends without a selection and "basic" is used as well. After the user picks "plus", a further attachment returns straight away and "plus" stays.

A test should pin down those cases on the view itself: a user choice that survives detaching and attaching, a stored value that beats the preselected one without the preselected one being applied first, a stored value that belongs to the second of two preselected options, and the fallback for an unknown stored value. It should also check that neither automatic route sends the "Selected" event while a pick made afterwards still does. The work is posted to the message queue, so the test has to let the queue run before it looks at the field.

@@ -88,6 +88,11 @@
      * watcher and onSubmit before anything is chosen.
      */
     private FormContainer.Form.Options selectedOption = new FormContainer.Form.Options();
+    /**
+     * True once setSelection has run, whether for a user choice, a stored value or a preselected
+     * option. selectedOption cannot tell this by itself, because it is never null at the start.
+     */
+    private boolean selectionApplied = false;
     // Links the option list screen to the view that opened it
     private static OptionsBridge bridge = null;
 
@@ -225,12 +230,31 @@
     }
 
     /**
-     * optionTracked is raised for the loop so that setSelection skips the "Selected" tracking
-     * event for automatic preselection. It is lowered afterwards so that later user choices are
-     * tracked. Only the first preselected option is applied.
+     * Chooses the option the field starts with. It runs on every attachment, but does nothing once
+     * an option has been applied, so a choice made before the view was detached is kept. The
+     * stored value is tried first, and preselection is only the fallback, so the field never
+     * passes through a preselected option on its way to the stored one.
+     *
+     * optionTracked is raised around both steps so that setSelection skips the "Selected" tracking
+     * event for automatic choices. It is lowered afterwards so that later user choices are
+     * tracked.
+     */
+    private void applyInitialSelection() {
+        if (selectionApplied) {
+            return;
+        }
+        optionTracked = true;
+        restoreSelection();
+        if (!selectionApplied) {
+            preselectOption();
+        }
+        optionTracked = false;
+    }
+
+    /**
+     * Only the first preselected option is applied. The caller takes care of optionTracked.
      */
     private void preselectOption() {
-        optionTracked = true;
         if (formModel != null) {
             for (FormContainer.Form.Options option : formModel.getOptions()) {
                 if (option.isPreSelected()) {
@@ -239,7 +263,6 @@
                 }
             }
         }
-        optionTracked = false;
     }
 
     @Override
@@ -279,11 +302,13 @@
 
     /**
      * The touch listener is re-attached first, so that the field can open the picker again after a
-     * choice. fitText shortens the label to fit the field before it is shown.
+     * choice. fitText shortens the label to fit the field before it is shown. Every selection,
+     * automatic or not, comes through here, so this is where selectionApplied is set.
      */
     private void setSelection(FormContainer.Form.Options selection) {
         editText.setOnTouchListener(this);
         selectedOption = selection;
+        selectionApplied = true;
         editText.getText().clear();
         final String lable = selection.getLable();
         editText.setText(editText.fitText(lable, ""));
@@ -298,17 +323,15 @@
     }
 
     /**
-     * Applies a stored value over any preselection. Preselected options are passed over, since
-     * preselection has already applied them; any other option can match.
+     * Applies the first option whose value equals the stored one. Preselected options can match
+     * like any other, since only the first of them would be applied by preselection. Without a
+     * match the field is left as it is.
      */
     void restoreSelection() {
         if (formModel.hasStoredValue()) {
             String selectedOptionValue = Storage.Preferences.getValue(formModel.getKey());
             if (!selectedOptionValue.isEmpty()) {
                 for (FormContainer.Form.Options option : options) {
-                    if (option.isPreSelected()) {
-                        continue;
-                    }
                     if (selectedOptionValue.equals(option.getOptionValue())) {
                         setSelection(option);
                         break;
@@ -345,12 +368,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Posting defers preselection and restore until after attachment, on the view's message
-        // queue. Keeping the two in the same runnable fixes their order.
+        // Posting defers the initial selection until after attachment, on the view's message
+        // queue. A view can be attached more than once, and applyInitialSelection leaves a choice
+        // that was already made alone.
         post(new Runnable() {
             public void run() {
-                preselectOption();
-                restoreSelection();
+                applyInitialSelection();
             }
         });
     }
